When a dependency list is wrapped in a call to the design-info rule, the check reads that call's second argument without first making sure it exists. A call with only one argument makes the check fail with a raw array-index exception instead of the usual invalid-explicit-dependencies error. An empty second argument is not handled either. Malformed design-info wrappers should be rejected with INVALID_EXPLICIT_DEPENDENCIES, the same error every other bad dependency shape gets, so callers and expression authors see one consistent failure. Well-formed wrappers and all other inputs must behave exactly as they do today.

The function accepts one PARSE_TREE argument and checks that it describes a valid explicit dependency list. Null values go back untouched, and values of other types raise a FunctionException. There is one special case. If the tree is a FreeformRule whose id name matches "a!expd_designInfo", ignoring case, eval does not check the tree itself. It checks the second argument of that call, reached as getBody()[1] on the cast value. Everything else goes straight to assertVariableOrListOfVariable.

The weak spot is that indexing. The existing comment already says that such a call "needs at least two arguments", but nothing enforces it. If an author writes the design-info call with a single argument, getBody() has length 1. Reading index 1 then throws an ArrayIndexOutOfBoundsException straight out of eval. That is not a ScriptException or an ExpressionRuntimeException carrying an error code. It is an internal failure leaking through a function whose only job is to turn malformed dependency shapes into ErrorCode.INVALID_EXPLICIT_DEPENDENCIES.

There is a second, related gap. If the body array is long enough but the slot at index 1 holds no tree, treeToCheck is null. assertVariableOrListOfVariable then falls through to assertNullOrVariable. Both instanceof tests fail on null, and tree.getId() throws a NullPointerException. I also treat a null body array the same way, since the cost of the guard is one comparison and the outcome would otherwise be the same kind of crash. I am not certain the parser can produce either null case, but the guard costs nothing.

All of these are the same problem. The design-info unwrap assumes a well-formed call, while everything else in this class is written defensively around throwInvalidExplicitDepError. The fix is to make the unwrap step speak the same error language. When the dependency argument is absent, the function should raise INVALID_EXPLICIT_DEPENDENCIES through the existing throwInvalidExplicitDepError, so the message and code match every other rejection.

I pull the unwrap into two small private helpers. One decides whether a tree is a design-info call, which is the same instanceof and equalsIgnoreCase test as today. The other returns the dependency argument, or raises the invalid-dependency error if the body is null, too short, or holds null at that position. The position becomes a named constant, DESIGNINFO_DEPENDENCIES_INDEX, set to 1. The bound check and the read then refer to one value instead of a bare 1 that the comment has to explain. eval calls the helpers. It also casts tree rather than re-reading valueToCheck.getValue(). That is the same object, so nothing observable changes, but the cast now clearly applies to the tree that was tested.

One alternative would be to catch the ArrayIndexOutOfBoundsException around the read and convert it. I don't want that. It hides the intent, it does nothing for the null-element case, and exception-driven control flow would stand out in a class that otherwise validates shapes explicitly.

Another option would be to move the unwrap into the static assertVariableOrListOfVariable so every entry point shares it. That method is also called directly from AsyncVariable and RefreshVariable, which today do not unwrap design-info calls. Changing what those callers accept is a separate decision and is not what this task asks for. So the static method keeps its signature and behaviour, and the fix stays inside eval's path.

Here are the concrete inputs. Take a!expd_designInfo(local!x), with one argument. Today getBody() has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines, the length check sees 1 <= 1 and throwInvalidExplicitDepError raises ExpressionRuntimeException with INVALID_EXPLICIT_DEPENDENCIES. Now take a!expd_designInfo("label", local!x). The body has length 2 and index 1 is a Variable. That passed before and still passes, and eval returns the original PARSE_TREE value, not the unwrapped tree.

Some things I leave as they are on purpose. The case-insensitive name match, the null short-circuit, the PARSE_TREE type check and the FunctionException text stay the same. So do the ListAtIndices one-level unwrapping and the Select and null-function rules in assertNullOrVariable. A design-info call with more than two arguments still only checks the second one. Only calls that used to crash now get the standard error instead.

Some comments become inaccurate and need fixing. The class header should say that a design-info call without a usable second argument raises INVALID_EXPLICIT_DEPENDENCIES. The inline comment in eval that says such a call "needs at least two arguments" should say what happens when it does not.

Tests should pin down four cases. A one-argument design-info call yields INVALID_EXPLICIT_DEPENDENCIES rather than an index exception. A two-argument call whose second argument is a variable, or a list of variables, passes and returns the input value. A two-argument call whose second argument is an invalid shape, such as a Select with a DOUBLE literal index, still fails with the same error as before. Finally, the name match stays case-insensitive, so a mixed-case spelling of the rule is still unwrapped.

@@ -3,7 +3,8 @@
  * tree is a variable, a select on a variable with integer or string literal indices, a call under
  * either null-function id, or a ListAtIndices whose elements each meet one of these. Any other
  * shape raises INVALID_EXPLICIT_DEPENDENCIES. eval unwraps a call of the design-info rule to its
- * second argument before checking, and on success returns the argument it was given.
+ * second argument before checking; a design-info call without a second argument also raises
+ * INVALID_EXPLICIT_DEPENDENCIES. On success eval returns the argument it was given.
  */
 package com.torneno.core.expr.tree;
 
@@ -27,6 +28,8 @@
 	public final static String FN_NAME = "assertVariableOrListOfVariable";
 	public final static Id FN_ID = new Id(Domain.SYS, FN_NAME);
 	private static final String EXPD_DESIGNINFO_FN = "a!expd_designInfo";
+	// Position of the dependency argument in a design-info call (its second argument).
+	private static final int DESIGNINFO_DEPENDENCIES_INDEX = 1;
 
 	private static void assertNullOrVariable(Tree tree) {
 		// A bare variable is always accepted.
@@ -68,6 +71,22 @@
 	private static void throwInvalidExplicitDepError(){
 		throw new ExpressionRuntimeException(ErrorCode.INVALID_EXPLICIT_DEPENDENCIES, "{");
 	}
+
+	private static boolean isDesignInfoCall(Tree tree) {
+		// The rule name is matched ignoring case.
+		return tree instanceof FreeformRule && EXPD_DESIGNINFO_FN.equalsIgnoreCase(tree.getId().getName());
+	}
+
+	private static Tree getDesignInfoDependencies(FreeformRule rule) {
+		// A design-info call without a dependency argument is not a valid dependency list, so it
+		// raises the same error as any other invalid shape instead of failing on the array access.
+		final Tree[] args = rule.getBody();
+		if (args == null || args.length <= DESIGNINFO_DEPENDENCIES_INDEX
+			|| args[DESIGNINFO_DEPENDENCIES_INDEX] == null) {
+			throwInvalidExplicitDepError();
+		}
+		return args[DESIGNINFO_DEPENDENCIES_INDEX];
+	}
 	
 	static void assertVariableOrListOfVariable(Tree tree) {
 		// Only one level of list is unwrapped. Each element must itself pass assertNullOrVariable.
@@ -98,12 +117,12 @@
 		final Tree tree = (Tree) valueToCheck.getValue();
 
 		Tree treeToCheck;
-		// The rule name is matched ignoring case. Index 1 is the second argument, so such a call
-		// needs at least two arguments.
-		if (tree instanceof FreeformRule && EXPD_DESIGNINFO_FN.equalsIgnoreCase(tree.getId().getName())) {
+		// A design-info call is checked through its second argument. A call that lacks it raises
+		// INVALID_EXPLICIT_DEPENDENCIES.
+		if (isDesignInfoCall(tree)) {
 
 				//For expd_designInfo, check its second argument
-				treeToCheck = ((FreeformRule) valueToCheck.getValue()).getBody()[1];
+				treeToCheck = getDesignInfoDependencies((FreeformRule) tree);
 		}
 		else {
 			treeToCheck = tree;
